When app startup fails, the callback given to ApplicationInitializerUseCase is called twice with null. The first call comes before Firebase is taken offline and the local tables are cleared, so a callback that restarts the app can do so on stale data. The same error is also recorded twice, and nothing in the crash log says which part of startup failed.

A failed startup should be recorded once, and the callback should be called once, after the cleanup has been attempted. The crash log should also name the startup step that failed. Successful startup should behave as it does now.

Startup has two failure paths, one in the coroutine's catch and one in the outer catch of invoke, and both hold the same sequence. Each calls restartSystem, then tryCloseFirebaseDatabase and tryToClearStorage, then crashReportService.record, then crashReportService.log, and finally action?.invoke(null). The header comment says that restartSystem itself already records the error and calls the callback with null. One failure therefore produces two records and two callback calls.

The order is worse than the duplication. The first callback call happens inside restartSystem, before either cleanup function has run. The name restartSystem suggests that the callback is meant to restart something, and ListriquApplication does pass a lambda to initializer.invoke. What that lambda does still has to be checked, but if it ends the process or starts a fresh one, the cleanup may never run. If it does not, it runs a second time once the tables are cleared.

A concrete case shows this. Suppose mapsService.initialize() throws an IllegalStateException. At present the exception is recorded, the callback gets null, Firebase goes offline, the tables are cleared, the same exception is recorded again, "failed to get app running" is logged, and the callback gets null again. None of those messages mentions maps, so the reader has to work out the step from the stack trace.

With the new sequence, the same exception first takes Firebase offline and clears the tables. Then "failed to get app running" and "startup stopped at maps" are logged, the exception is recorded once, and the callback gets null once. For a failure in networkTrackerService.initialize() the sequence is identical, except that the second message ends in "network tracker" and everything runs on the calling thread, as it does today.

I put the sequence into one private function, handleStartupFailure, and call it from both catch blocks. The two copies are meant to be the same path, so a single body keeps them from drifting apart. It ends with restartSystem, which already does the recording and the callback, so I need no second record or invoke. restartSystem is public and its signature stays as it is, because other code may call it directly.

The smaller alternative is to leave restartSystem first and only delete the repeated record and invoke at the end. That would fix the count but would leave the callback running before the cleanup, and it would also remove the only call that currently comes after the cleanup. A flag that suppresses the second call has the same weakness. Moving restartSystem to the end solves both problems at once.

To name the step, I keep a local variable in the coroutine that changes just before each service is called, with a private enum holding the labels. The variable has to be declared before the inner try so that the catch can read it. It starts at APP_CONFIG, since appConfig.load() is the first real work there. The outer catch can simply pass NETWORK_TRACKER, because the tracker is the only startup step that runs before the launch.

I considered a helper that takes each step as a lambda. However, appConfig.load() and registrationDaoDelegate.createOne() are called from a coroutine and may be suspending functions, so a plain lambda parameter might not accept them. Plain assignments avoid that question and leave the calls untouched. I also decided against wrapping the exception in one that carries the step name, because the recorded error would then have a different type, which could change how crash reports are grouped.

The timing message needs its own step. If crashReportService.log("starting app took $duration") throws, the coroutine's catch handles it like any other failure, and by then the registration record has already been created. Without a separate TIMING_LOG value, the crash log would blame registration for a failure that happened later. Such a failure still leads to the cleanup and the callback, exactly as now.

Logging before the callback brings one new risk. The tracker and config steps run before crashReportService.initialize, so the service may not be ready when the failure is logged. At present the first callback call does not depend on log at all, and I do not want a logging error to prevent the only remaining call. I therefore put the two messages in a best-effort function, tryToLogFailure, which ignores exceptions. An exception from recording inside restartSystem can probably still stop the callback, as it can today.

What the caller notices is limited to failures: one null instead of two, delivered after the cleanup attempt and therefore slightly later than the first call was. The threads do not change. The comment at the top describes the old double sequence and has to be rewritten, and the KDoc on invoke should state when the callback runs, since callers will rely on that. One limit remains: if the tracker fails on the main thread, clearing the tables there is probably refused by the database library. That is already the case today, and moving the work to another thread would also move the callback, so I leave it alone.

A test should use fakes that append to a shared list of events. With a maps failure, it should check that the clearing event comes before the callback, that the exception is recorded exactly once, that the callback is called exactly once with null, and that "startup stopped at maps" is logged. A second case should make the network tracker throw and expect the same order with its own label. A third should make log throw during failure handling and still expect one callback call, and a fourth should let every step succeed and expect no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Runs app startup: the network tracker starts on the calling thread, then an IO coroutine loads
  * config, starts crash reporting, maps and places services and creates a registration record. A
- * failure in either stage follows the same path: restartSystem records it and calls the callback
- * with null, Firebase goes offline, local tables are cleared, and the error is recorded and logged
- * again before the callback gets null once more. On success the callback is never called.
+ * failure in either stage follows the same path: Firebase goes offline, local tables are cleared,
+ * the step that failed is logged, and restartSystem then records the error and calls the callback
+ * with null, once per failed startup. On success the callback is never called.
  */
 package id.co.gardevio.common.service.app
 
@@ -31,8 +31,24 @@
     private val registrationDaoDelegate: RegistrationDaoDelegate,
 ) {
     /**
+     * The steps of startup in the order they run; the label is what the crash log shows.
+     */
+    private enum class StartupStep(val label: String) {
+        NETWORK_TRACKER("network tracker"),
+        APP_CONFIG("app config"),
+        CRASH_REPORT("crash report"),
+        MAPS("maps"),
+        GOOGLE_PLACES("google places"),
+        REGISTRATION("registration"),
+        TIMING_LOG("timing log"),
+    }
+
+    /**
      * Returns as soon as the coroutine is launched, so callers must not assume startup has
      * finished.
+     *
+     * If startup fails, the action is called once with null, after the cleanup was attempted. It
+     * runs on the calling thread if the network tracker failed, otherwise on an IO thread.
      */
     operator fun invoke(action: ((onComplete: Thread?) -> Unit)?) {
         try {
@@ -41,6 +57,9 @@
             // The catch below only sees failures thrown before this launch returns; exceptions
             // inside the coroutine never reach it and are handled by the coroutine's own catch.
             CoroutineScope(Dispatchers.IO).launch {
+                // Declared outside the try so that the catch can tell which step was running.
+                var step = StartupStep.APP_CONFIG
+
                 try {
                     // Wall-clock milliseconds; a start of 1000 and an end of 1750 log "starting
                     // app took 750".
@@ -49,37 +68,57 @@
                     // The steps run in this order, and a throw from any of them skips every later
                     // step, the timing log included.
                     appConfig.load()
+
+                    step = StartupStep.CRASH_REPORT
                     crashReportService.initialize { }
+
+                    step = StartupStep.MAPS
                     mapsService.initialize()
+
+                    step = StartupStep.GOOGLE_PLACES
                     googlePlaceService.initialize()
+
+                    step = StartupStep.REGISTRATION
                     registrationDaoDelegate.createOne()
+
+                    step = StartupStep.TIMING_LOG
 
                     val endTime = System.currentTimeMillis()
                     val duration = endTime - startTime
 
                     crashReportService.log("starting app took $duration")
                 } catch (e: Exception) {
-                    restartSystem(e, action)
-
-                    tryCloseFirebaseDatabase()
-                    tryToClearStorage()
-
-                    crashReportService.record(e)
-                    crashReportService.log("failed to get app running")
-
-                    action?.invoke(null)
+                    handleStartupFailure(step, e, action)
                 }
             }
         } catch (e: Exception) {
-            restartSystem(e, action)
+            handleStartupFailure(StartupStep.NETWORK_TRACKER, e, action)
+        }
+    }
 
-            tryCloseFirebaseDatabase()
-            tryToClearStorage()
+    /**
+     * The single path for a failed startup. restartSystem comes last because its callback may end
+     * the process, and nothing after it would be certain to run.
+     */
+    private fun handleStartupFailure(
+        step: StartupStep,
+        throwable: Throwable,
+        action: ((onComplete: Thread?) -> Unit)?,
+    ) {
+        tryCloseFirebaseDatabase()
+        tryToClearStorage()
+        tryToLogFailure(step)
 
-            crashReportService.record(e)
+        restartSystem(throwable, action)
+    }
+
+    private fun tryToLogFailure(step: StartupStep) {
+        try {
+            // Crash reporting may not be initialized yet if an early step failed.
             crashReportService.log("failed to get app running")
-
-            action?.invoke(null)
+            crashReportService.log("startup stopped at ${step.label}")
+        } catch (e: Exception) {
+            // best effort, the callback must still be reached
         }
     }
 
